The group chat test only checks that a group message arrives unread for each other member. It never opens the group chat on the receiving side. One-to-one chats already check that opening the chat shows the message and clears the unread count. Group chats should be held to the same standard.

Today groupChat has me send "大家好" into a three-person group. Bob and cat then each log in and look up the conversation under the group id. The test asserts that its type is GroupChat and that getUnreadMsgCount is 1, and it stops there. chatOneToOne goes further: the receiver opens ChatActivity, waits for the text in message_list, and asserts the count drops from 1 to 0. So a group chat screen that fails to load history, or fails to mark the conversation read, would pass today. Only the one-to-one path is pinned.

The group chat intent is built inline in groupChat. A member-side screen needs the same extras with a different userName, so I move them into a helper beside chatIntent. The helper takes the viewer's id, the group id and the group name, and sets chatType 2. I prefer that to copying the intent and overwriting userName, because it reads the same way as chatIntent and states plainly which extras a group chat needs. The sender's screen is built through the same helper, so both sides get the same extras apart from userName.

Inside the loop, login already returns the member's id, so I keep it and use it as userName. The member's screen uses an ActivityController, and each screen is paused, stopped and destroyed before the next login. That matches what the test already does for the sender. The point is to keep one member's screen from hearing the next member's session. The order of the checks matters: the unread count of 1 is asserted before the screen opens, and the count of 0 after the text has shown. That way the test pins the transition and not just the end state.

Example: for bob under the present lines, the test sees a GroupChat conversation with unread 1 and moves on. Under the new lines it also builds bob's group chat screen and waits until message_list shows "大家好". It then asserts that the same conversation's unread count is 0, and then cat goes through the same steps. I also update the test's leading comment so it describes the read-on-open check.

@@ -173,6 +173,20 @@
         return intent;
     }
 
+    /**
+     * Builds the group chat screen's intent for the viewer `me`: the group id goes as string
+     * toUserId, the group name as nickName and the viewer as string userName; chatType 2 marks a
+     * group chat.
+     */
+    private static Intent groupChatIntent(int me, String groupId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("toUserId", groupId);
+        intent.putExtra("nickName", name);
+        intent.putExtra("userName", String.valueOf(me));
+        intent.putExtra("chatType", 2);
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -718,7 +732,8 @@
         assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(String.valueOf(bob)));
     }
 
-    // In a group: a text sent in the group chat reaches every other member as unread.
+    // In a group: a text sent in the group chat reaches every other member as unread, and
+    // opening the group chat shows it and marks it read.
     @Test
     public void groupChat() throws Exception {
         int bob = login("13900002102");
@@ -726,14 +741,9 @@
         int me = login("13900002101");
         // Group of three: me plus bob and cat.
         String groupId = makeGroup("路演群", bob, cat);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("toUserId", groupId);
-        intent.putExtra("nickName", "路演群");
-        intent.putExtra("userName", String.valueOf(me));
-        intent.putExtra("chatType", 2);
         // The controller is kept so the chat screen can be paused, stopped and destroyed before
         // the members sign in.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, groupChatIntent(me, groupId, "路演群")).setup();
         Activity chat = controller.get();
         TestApp.idle();
         sendInChat(chat, "大家好");
@@ -744,10 +754,17 @@
         // Each other member in turn must see a group-type conversation under the group id, with
         // the one message unread.
         for (String member : new String[]{"13900002102", "13900002103"}) {
-            login(member);
+            int id = login(member);
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
             assertEquals(EMConversation.EMConversationType.GroupChat, conversation.getType());
             assertEquals(1, conversation.getUnreadMsgCount());
+            // Opening the group chat as this member shows the message and takes the count from 1
+            // to 0; the screen is destroyed before the next member signs in.
+            ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, groupChatIntent(id, groupId, "路演群")).setup();
+            ListView memberList = open.get().findViewById(R.id.message_list);
+            assertTrue(TestApp.await(() -> texts(memberList).contains("大家好")));
+            assertEquals(0, conversation.getUnreadMsgCount());
+            open.pause().stop().destroy();
         }
     }
 
